The code that drives the publish button on the write-an-opinion screen repeats itself. Both branches of the text watcher set the same white text colour, and the greyed look is set again separately when the toolbar is built. The empty-input exit and both unsuccessful ends of response handling each have to remember to make the button clickable again. Missing one would leave the user unable to retry. Please simplify this so that the button's look and its return to a usable state after a response are each decided in one place. Messages, styling, and results must stay as they are.

The publish button has two kinds of state, and both are handled in scattered pieces. One is its look, active or greyed, depending on whether there is text. The other is whether it can be tapped, which goes off while a post is being sent and must come back when the post does not succeed. Neither rule is complicated, but each is written out several times, so a later change has to find every copy.

The look comes first. afterTextChanged branches on s.length()>0, and both branches fetch the button through tbBaseCommon.getMtv_RightText2() twice and set the same R.color.white. Only the drawable differs, shape_circle_blue against shape_circle_blue_ban. The toolbar setup then sets shape_circle_blue_ban once more by hand for the opening state. I want one method that takes whether there is content and picks the background, used by both the watcher and the initial setup.

That method is stylePublishButton. It asks tbBaseCommon for the button each time it runs instead of relying on a new field. A field would be slightly shorter, but it would make the watcher depend on the toolbar setup having stored it first. The watcher uses the getter today, so keeping it adds no ordering requirement. I also keep the single white setTextColor call. It looks redundant, but dropping it is safe only if nothing else recolours the text, and that is not something this cleanup should have to prove.

The values work out the same. With an empty field, s.length() is 0, so the present else branch gives white text on shape_circle_blue_ban; under the new lines hasContent is false and the conditional yields the same drawable. With "好" typed, the length is 1, hasContent is true, and the result is white on shape_circle_blue, as now. The opening call passes false, which matches the comment about the field being empty when the screen opens. It also sets the text white at that moment, the same colour both watcher branches use.

The clickable state is the part where a slip would hurt. onClick disables the button before it even looks at the input, so the empty case has to undo that before returning. Reading the content and checking it first removes the need for the undo. When content is "", the present code goes to false, shows 没有输入内容，不能发布！, goes back to true and returns. The new code shows the same message and returns with the button never touched. All of this happens inside one click callback, so no second tap can slip in between the check and the disabling. For non-empty content the button is still disabled before the request is built.

In the response handling, the unsuccessful branch and the catch block each call setClickable(true) and then show their own message. The successful branch ends with setResult and finish(), and must leave the button off while the screen closes. I make that branch return right after finish(), and let everything else fall through to one setClickable(true) placed after the try block. For a refused post whose getMessage() is "稍后再试", the present code re-enables the button and shows that text; the new code shows that text and then re-enables it. The catch block still prints the trace, reports through CrashReport and shows 发布失败，请重试！ before reaching the same line.

The order of message and re-enabling does swap in those two cases. Both run in the same callback, which touches views and so is presumably delivered on the main thread, and therefore no tap can be handled between them. An exception thrown while showing the server's message still lands in the catch block, because that call stays inside the try, and the button is still re-enabled afterwards.

I considered a helper that takes the failure text and does both steps. It would still have to be called from each failing path, so it would shorten the copies without removing the need to remember them. A finally block is the other obvious candidate, but it would also run after finish(), so it would need a flag to leave the successful case alone. The early return says the same thing more directly. The separate onError callback is another way for a request to end, and it probably has to keep its own re-enabling, so I leave it alone.

The comments need to move with the behaviour. The remark on disabling first now sits after the empty check and speaks only of outcomes of the request. The explanation that greying is purely visual, and that the empty check is what blocks empty posts, belongs on the new method. TodayTopicActivity and TopicTodayActivity both build intents for this screen, and nothing in how it is started or what result it sets is altered.

A test should pin the visible contract more than the structure. Typing and then clearing text should switch the background to active and back to greyed. Tapping with nothing entered should show the message, send nothing and leave the button clickable. A refused response and one whose handling throws should each show their message and leave the button clickable, while a successful one should set RESULT_OK, finish the screen and leave the button disabled.

@@ -79,17 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the background changes between the active and the greyed drawable; the text
-                // colour is white in both branches, and the button stays clickable, so the empty
-                // check in onClick is what actually blocks empty posts.
-                if (s.length()>0){
-                    tbBaseCommon.getMtv_RightText2().setTextColor(getResources().getColor(R.color.white));
-                    tbBaseCommon.getMtv_RightText2().setBackgroundResource(R.drawable.shape_circle_blue);
-
-                }else {
-                    tbBaseCommon.getMtv_RightText2().setTextColor(getResources().getColor(R.color.white));
-                    tbBaseCommon.getMtv_RightText2().setBackgroundResource(R.drawable.shape_circle_blue_ban);
-                }
+                stylePublishButton(s.length()>0);
             }
         });
 
@@ -120,20 +110,21 @@
         mtv_rightText2.setWidth(getResources().getDimensionPixelSize(R.dimen.dp_60));
         mtv_rightText2.setHeight(getResources().getDimensionPixelSize(R.dimen.dp_30));
         // Starts with the greyed look because the field is empty when the screen opens.
-        mtv_rightText2.setBackgroundResource(R.drawable.shape_circle_blue_ban);
+        stylePublishButton(false);
 
         tbBaseCommon.setRightText2OnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button first stops repeated taps from sending duplicate posts
-                // while a request is in flight; every exit except success turns it back on.
-                mtv_rightText2.setClickable(false);
                 String content = editText.getText().toString();
                 if (TextUtils.isEmpty(content)){
                     ToastUtil.showToast(TopicTodayCommentAddActivity.this,"没有输入内容，不能发布！");
-                    mtv_rightText2.setClickable(true);
                     return;
                 }
+
+                // Disabling the button before sending stops repeated taps from posting duplicates
+                // while a request is in flight; every outcome of the request except success turns
+                // it back on.
+                mtv_rightText2.setClickable(false);
 
                 OkHttpTools.post().
                         url("https://www.app-service.example/api/v3/views/comment/add").
@@ -154,19 +145,20 @@
                                         // that a post succeeded, so it can refresh its view.
                                         setResult(RESULT_OK,new Intent());
                                         finish();
-                                    }else {
-                                        mtv_rightText2.setClickable(true);
-                                        ToastUtil.showToast(TopicTodayCommentAddActivity.this,bean.getMessage());
+                                        // The post is done, so the button stays disabled while
+                                        // the screen closes.
+                                        return;
                                     }
+                                    ToastUtil.showToast(TopicTodayCommentAddActivity.this,bean.getMessage());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // Reports the parse or handling failure to Bugly without
-                                    // crashing, then lets the user retry.
+                                    // crashing.
                                     CrashReport.postCatchedException(e);
-                                    mtv_rightText2.setClickable(true);
                                     ToastUtil.showToast(TopicTodayCommentAddActivity.this,"发布失败，请重试！");
                                 }
-
+                                // Only an unsuccessful publish gets here, so let the user retry.
+                                mtv_rightText2.setClickable(true);
                             }
 
                             @Override
@@ -178,4 +170,17 @@
             }
         });
     }
+
+    /**
+     * Gives the publish button its active look when there is text to post and the greyed look when
+     * the field is empty. Only the background differs; the text colour is white either way. This
+     * does not change whether the button is clickable, so the empty check in the click handler is
+     * what actually blocks empty posts.
+     */
+    private void stylePublishButton(boolean hasContent) {
+        TextView publishButton = tbBaseCommon.getMtv_RightText2();
+        publishButton.setTextColor(getResources().getColor(R.color.white));
+        publishButton.setBackgroundResource(
+                hasContent ? R.drawable.shape_circle_blue : R.drawable.shape_circle_blue_ban);
+    }
 }
